To a screen reader, the visibility row in the topic composer speaks its title and current value, but nothing marks it as a control or says what activating it does. Have it announced as a button whose activation hint is about changing the visibility scope.

The row's spoken side currently ends at setContentDescription, which joins "展示范围，" with the label of the normalized value. That covers what the setting is and what it holds, but not that it can be operated. The class extends LinearLayout and reports nothing more specific, so accessibility services get android.widget.LinearLayout as its class name, and its click action carries no label. A sighted user has visual cues that it can be tapped. A screen reader user probably hears a line of text followed by a generic activation hint. Tapping the row opens a sheet of visibility choices, so the row really acts as a button.

I want to supply this through the platform's own hooks and leave the description string alone. Appending something like "按钮" to the description would be shorter, but it would fix the role as text, risk being read twice, and mix the value with usage hints. Overriding getAccessibilityClassName lets the service speak the role in its own words. A labelled ACTION_CLICK in onInitializeAccessibilityNodeInfo gives it the phrase for the hint.

The superclass already adds a plain click action when a view is clickable and enabled. Actions are compared by id, so adding mine after the super call replaces that one and doesn't create a second entry. I only add it while the row is both enabled and clickable, otherwise a disabled row would advertise an action it can't perform. setValue needs no change, because neither the role nor the hint depends on the value.

Take setValue("public"), whose label is presumably "公开". The description is "展示范围，公开" both before and after. Today the node's class name is android.widget.LinearLayout and its click label is null; afterwards they are android.widget.Button and "更改展示范围". A test should pin both of those, check that exactly one click action exists, and check that after setEnabled(false) the node has no click action while still reporting the button class. The exact spoken wording belongs to the screen reader, so that is worth a listen on a device.

@@ -18,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,4 +137,22 @@
         this.valueView.setText((CharSequence) ProfileCache.visibilityLabel(this.value));
         this.setContentDescription((CharSequence) ("展示范围，" + ProfileCache.visibilityLabel(this.value)));
     }
+
+    /**
+     * Reports the row as a button, so screen readers announce it as a control and not as plain text.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Actions are matched by id, so this labelled click replaces the unlabelled one from super.
+        if (this.isEnabled() && this.isClickable()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "更改展示范围"));
+        }
+    }
 }
